Asking for an item's SSH private key export prompt gives null both when the core call fails and when vault permissions cannot be obtained. A screen that gets null therefore cannot tell the user whether access is denied or something went wrong, and the error itself only leaves a trace in the log. Callers should be able to ask for the prompt and learn which of the three cases occurred: a prompt, a permission denial, or a failure together with its error. The existing nullable call must keep working as it does today, and each problem should still be logged only once.

Today fetchExportPrompt returns a nullable SshPrivateKeyExportPrompt, and null carries two meanings. The header comment says so itself: callers get null for both errors and denials. In handleExportResponse the denial branch logs and evaluates to null, which then travels through the Result as a success. At the end, result.getOrNull() turns a failed Result into null as well. Up to that last line the two cases are still distinct, because the check on result.exceptionOrNull() treats only one of them as an error. The distinction is lost purely in the return value.

That matters for whatever presents the result. A denial is a stable condition that the user may need to take up with whoever manages the vault, while a failed core call may be worth a retry. With a bare null, a caller can only show one generic message or nothing at all. ItemDetailsViewModel emits the value of fetchExportPrompt into a flow, so whatever consumes that flow is handed the same ambiguous null.

I want a return type that names the three cases. A small sealed class, ExportOutcome, fits: Prompt holds the content, VaultPermissionDenied is an object because it has nothing to carry, and Failed holds the Throwable. I nest it in SshPrivateKeyExportPrompter because it only has meaning for this call, and nesting also keeps a short name like Prompt from spreading into the package. A new function, fetchExportOutcome, takes over the existing body, and handleExportResponse returns an ExportOutcome instead of a nullable prompt. Since a sealed type is checked for exhaustiveness when used in a when expression, a caller that handles the outcome that way cannot silently forget the denial.

The obvious alternative is to return the Result that the function already builds. A denial would then either stay a successful null, which callers would have to know about, or need an exception invented for it. The second option would also make the exceptionOrNull() check fire for denials, so they would be logged a second time with the message about export parameters. Keeping the denial as a successful value inside the Result avoids that, and only the comment explaining it needs to say VaultPermissionDenied instead of null. Changing the return type of fetchExportPrompt itself is not an option either, because ItemDetailsViewModel already relies on the nullable prompt.

So fetchExportPrompt stays with the same signature and becomes a thin mapping over fetchExportOutcome: Prompt gives its content, and the other two cases give null. Both functions go through the same core call and the same logging, so choosing one or the other does not change what ends up in the log. The final line of the shared body becomes getOrElse, which wraps the error in Failed. Result.map does not catch exceptions thrown by its lambda, so anything thrown while handling the response still propagates to the caller as it does now, and Failed only covers a failed Result.

Two inputs show the difference. If the core reports that it cannot get the vault permissions for an item, the denial branch currently yields null, the Result is a success holding null, and the caller receives null. With the new lines, fetchExportOutcome returns VaultPermissionDenied and fetchExportPrompt still returns null. If the core call itself fails with an error e, getOrNull() currently returns null and e is dropped after the log call. With the new lines, fetchExportOutcome returns Failed(e), while fetchExportPrompt again returns null.

A test should drive a fake core client through all three responses and check both functions for each one: the same prompt content from both, VaultPermissionDenied against null, and Failed with the expected error against null. It should also count the log calls, expecting none for a prompt and exactly one for a denial or a failure, since double logging of denials is the easiest regression to introduce here. The header and class comments have to change too, because they describe null as the only answer to a problem.

@@ -1,8 +1,9 @@
 /*
  * Asks the core client for the SSH private key export prompt of an item and turns a core failure
  * into a failed Result. A prompt response yields its content, while a vault permission denial is
- * logged and yields null. Any failure is logged with the item specifier and reduced to null, so
- * callers get null for both errors and denials.
+ * logged and reported as its own outcome. Any failure is logged with the item specifier and
+ * reported with its error. fetchExportPrompt reduces both errors and denials to null, while
+ * fetchExportOutcome keeps them apart.
  */
 package unnamed
 
@@ -18,9 +19,29 @@
 import com.tormenia.android.core.generated.OpAppSshPrivateKeyExportResponse
 import com.tormenia.android.core.generated.SshPrivateKeyExportPrompt
 
-// Fetches the export prompt for an item's SSH private key; failures are logged and yield null.
+// Fetches the export prompt for an item's SSH private key; denials and failures are logged.
 class SshPrivateKeyExportPrompter(private val client: CoreClient) {
+    // What came of asking for an export prompt.
+    sealed class ExportOutcome {
+        data class Prompt(val content: SshPrivateKeyExportPrompt) : ExportOutcome()
+
+        // The core answered, but could not get the vault permissions for the item.
+        object VaultPermissionDenied : ExportOutcome()
+
+        // The core call itself failed with the given error.
+        data class Failed(val error: Throwable) : ExportOutcome()
+    }
+
+    // Yields null for both denials and failures; use fetchExportOutcome to tell them apart.
     suspend fun fetchExportPrompt(specifier: ItemSpecifier): SshPrivateKeyExportPrompt? {
+        return when (val outcome = fetchExportOutcome(specifier)) {
+            is ExportOutcome.Prompt -> outcome.content
+            ExportOutcome.VaultPermissionDenied -> null
+            is ExportOutcome.Failed -> null
+        }
+    }
+
+    suspend fun fetchExportOutcome(specifier: ItemSpecifier): ExportOutcome {
         val invocation =
             OpAppInvocation.SshPrivateKeyExportPrompt(OpAppSshPrivateKeyExportRequest(specifier))
         val result = when (val coreResult = client.invoke(invocation)) {
@@ -32,7 +53,7 @@
             .map { it.content }
             .map { handleExportResponse(specifier, it) }
         // Only failures are logged here. A denial was already logged in handleExportResponse and
-        // arrives as a successful null, so it is not logged twice.
+        // arrives as a successful VaultPermissionDenied, so it is not logged twice.
         if (result.exceptionOrNull() != null) {
             client.log(
                 "Could not retrieve SSH export parameters for %s",
@@ -40,13 +61,13 @@
                 Level.Error
             )
         }
-        return result.getOrNull()
+        return result.getOrElse { ExportOutcome.Failed(it) }
     }
 
     private suspend fun handleExportResponse(
         specifier: ItemSpecifier,
         response: OpAppSshPrivateKeyExportResponse
-    ): SshPrivateKeyExportPrompt? {
+    ): ExportOutcome {
         // The when returns a value without an else, so every response type needs its own branch
         // here.
         return when (response) {
@@ -56,9 +77,9 @@
                     arrayOf(AssertLogSafe(specifier)),
                     Level.Error
                 )
-                null
+                ExportOutcome.VaultPermissionDenied
             }
-            is OpAppSshPrivateKeyExportResponse.Prompt -> response.content
+            is OpAppSshPrivateKeyExportResponse.Prompt -> ExportOutcome.Prompt(response.content)
         }
     }
 }
